The member manager lets code register a callback through setCallback, but nothing ever calls it, so registering one has no effect. Screens that want to hear about every profile refresh, including ones started elsewhere, get nothing. Each fetch also needs a listener of its own: a refresh without one crashes after the profile is stored, and the access token is then never saved. The registered callback should receive each fetch outcome (success, error, finally) as the per-call listener does. Starting a fetch with no listener of its own should also work.

Today fetchMemberInfo builds an ApiCallback. Its onPostRun looks only at objects[0]. A BeanMemberInfoRes is cached, and its qq, weixin, email and mobile entries get their type tags. Then listener.onSuccess runs, the access token goes to PreferenceStore and EventLogin(true) is posted. A String goes to listener.onError, followed by EventLogin(false). In both cases, and when the first element is neither type, listener.onFinally(objects) closes the delivery. The class also has a callback field and a public setCallback. Nothing reads that field, so whoever registers through it hears nothing.

That dead field is the gap. Its type is MemberCallback, the same interface the per-call listener uses. The clear intent is an observer that hears about profile fetches without starting them itself. For example, a fragment could refresh its header whenever any screen reloads the profile. Several screens start their own fetches with their own listeners, so such an observer has real use. Today it would have to poll getMemberInfo.

The second weakness comes with the first. Every outcome goes straight to listener, so a fetch with no listener of its own cannot be started. With a null listener and a good profile, the cache is set and the tags are applied, and then listener.onSuccess throws. The access token is never saved and EventLogin(true) is never posted. If the registered callback is meant to be the way to hear results, a bare refresh must be possible. So I let a null listener mean "no per-call listener" and deliver to whichever observers exist.

I keep setCallback as a single slot rather than turning it into a list with add and remove methods. The name and signature already mean "the one registered callback", and nothing else needs to change to use it. Passing null unregisters. A list would be a different feature with its own ways to leak. I mark the field volatile, because it may be set from a screen's lifecycle while a delivery is running.

The delivery order matters. I read the registered callback once, at the top of onPostRun, into a local. All three notifications for that outcome then use the same observer. Otherwise a setCallback between onSuccess and onFinally could give one observer a finally without its success, or the reverse. If the registered callback is the very object passed as listener, I set the local to null. An object that both registers and passes itself to a fetch then hears each event once, not twice. Within each step the per-call listener goes first and the registered callback second. Either may be null.

The dispatch lives in three small private static helpers: notifySuccess, notifyError and notifyFinally. Each takes the listener and the captured observer and calls whichever is non-null. This keeps onPostRun as readable as it is now: the branches keep their shape, and the token write and the EventLogin posts stay exactly where they are. I considered having the callback field wrap the listener in a composite MemberCallback. But a composite would need its own duplicate check and null handling. Three explicit helpers say the same thing more plainly.

The success branch keeps its timing. Both observers run after the tagging and before the token is stored and EventLogin(true) is posted. I update the comment there, which now says "the listener runs before…", to cover both. One limit stays as it was: the tagging chain still dereferences data and every login-type entry. A missing entry still throws before anyone is notified, so this change does not alter that. The error branch still posts EventLogin(false) after both onError calls. An objects[0] of some third type still reaches only the finally step, now for both observers.

As an example, take a registered R and a fetch with listener L that returns a BeanMemberInfoRes. Today the sequence is L.onSuccess, token saved, EventLogin(true), L.onFinally, and R hears nothing. Afterwards it is L.onSuccess, R.onSuccess, token saved, EventLogin(true), L.onFinally, R.onFinally. Now take a result of the String "bad password". Today L.onError("bad password"), EventLogin(false) and L.onFinally run. Afterwards R.onError("bad password") follows L's, and R.onFinally follows L's. With fetchMemberInfo(null) and a good profile, today the call throws at listener.onSuccess after memberInfo is already set, and the token is not saved. Afterwards only R, if registered, is told, and the token and EventLogin(true) follow as usual.

Callers see no difference unless they use setCallback or pass null. Every current fetch passes its own anonymous MemberCallback. The two callers of setMemberInfo, one of which clears the profile with null, and the readers of getMemberInfo are untouched. No public signature changes. I have to fix the comments that go stale: the header comment describing who gets the result, the comment in the success branch, and the interface Javadoc. The interface Javadoc should say the type serves as both the per-call listener and the registered callback. The fetchMemberInfo Javadoc should say the listener may be null.

A registered screen that is never unregistered would be kept alive by the singleton. The setCallback Javadoc therefore says to pass null when the screen goes away. Threading is probably unchanged: onPostRun presumably runs on the UI thread as it does for the current listeners, and the registered callback is called from the same place.

A test should pin down several things. First, the full order for a registered callback plus a listener on success and on a String error. Second, that a callback registered and also passed as listener hears each event exactly once. Third, that a null listener with no registered callback saves the access token and posts EventLogin(true) without throwing. Fourth, that setCallback(null) silences the observer. Last, that replacing the callback during a delivery leaves that delivery with the callback read at its start.

@@ -2,8 +2,9 @@
  * Holds the current member's profile in a lazily created shared instance and refreshes it from the
  * server. fetchMemberInfo passes the value from SessionUtils.getDate to ShopApi.getMemberInfo.
  * When the first callback argument is a BeanMemberInfoRes, the callback stores it, tags its
- * login-type entries, hands it to the listener, saves its access token to PreferenceStore and
- * posts EventLogin(true). A String result instead goes to onError, followed by EventLogin(false).
+ * login-type entries, hands it to the listener and to the callback registered with setCallback,
+ * saves its access token to PreferenceStore and posts EventLogin(true). A String result instead
+ * goes to onError of both, followed by EventLogin(false). Either of the two may be null.
  * setMemberInfo lets other code replace the cached profile directly.
  */
 package com.solrira.furniture.helper;
@@ -26,7 +27,11 @@
      * Last profile fetched or set; null until fetchMemberInfo succeeds or setMemberInfo is called.
      */
     private BeanMemberInfoRes memberInfo;
-    private MemberCallback callback;
+    /**
+     * Long-lived observer set through setCallback; told about every fetchMemberInfo outcome in
+     * addition to the per-call listener. Null when nothing is registered.
+     */
+    private volatile MemberCallback callback;
 
     public static MemberManager getInstance() {
         if (instance == null) {
@@ -49,6 +54,9 @@
 
     /**
      * 发起获取用户信息 API 请求
+     *
+     * @param listener hooks for this request only; may be null when only the registered callback
+     *                 should hear the result
      */
     public void fetchMemberInfo(final MemberCallback listener) {
         ApiCallbacks.ApiCallback apiCallback = new ApiCallbacks.ApiCallback() {
@@ -59,6 +67,10 @@
 
             @Override
             public void onPostRun(Object... objects) {
+                // Read once so a setCallback during this delivery cannot split one outcome
+                // between two observers; skipped when it is the listener itself.
+                MemberCallback current = callback;
+                MemberCallback registered = current == listener ? null : current;
                 // Only the first element is examined: a BeanMemberInfoRes means success and a
                 // String carries an error message. Any other type skips both branches but still
                 // reaches onFinally.
@@ -71,17 +83,17 @@
                     memberInfo.getData().getUser_login_type().getWeixin().setType("weixin");
                     memberInfo.getData().getUser_login_type().getEmail().setType("email");
                     memberInfo.getData().getUser_login_type().getMobile().setType("mobile");
-                    // The listener runs before the access token is stored and before
-                    // EventLogin(true) is posted.
-                    listener.onSuccess(memberInfo);
+                    // The listener and then the registered callback run before the access token
+                    // is stored and before EventLogin(true) is posted.
+                    notifySuccess(listener, registered, memberInfo);
                     PreferenceStore.getInstance().setAccessToken(memberInfo.getData().getAccess_token());
                     EventBus.getDefault().post(new EventLogin(true));
                 } else if (objects[0] instanceof String) {
-                    listener.onError(String.valueOf(objects[0]));
+                    notifyError(listener, registered, String.valueOf(objects[0]));
                     EventBus.getDefault().post(new EventLogin(false));
                 }
                 // Reached after either branch, and also when the first element is neither type.
-                listener.onFinally(objects);
+                notifyFinally(listener, registered, objects);
             }
 
             @Override
@@ -94,13 +106,48 @@
         ShopApi.getMemberInfo(apiCallback, token);
     }
 
+    /**
+     * Registers the observer that, besides each call's own listener, receives the outcome of every
+     * fetchMemberInfo, including refreshes started elsewhere. Only one is kept; passing null
+     * unregisters it, which screens should do when they go away.
+     */
     public void setCallback(MemberCallback callback) {
         this.callback = callback;
     }
 
+    private static void notifySuccess(MemberCallback listener, MemberCallback registered,
+                                      BeanMemberInfoRes info) {
+        if (listener != null) {
+            listener.onSuccess(info);
+        }
+        if (registered != null) {
+            registered.onSuccess(info);
+        }
+    }
+
+    private static void notifyError(MemberCallback listener, MemberCallback registered, String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+        if (registered != null) {
+            registered.onError(error);
+        }
+    }
+
+    private static void notifyFinally(MemberCallback listener, MemberCallback registered,
+                                      Object... objects) {
+        if (listener != null) {
+            listener.onFinally(objects);
+        }
+        if (registered != null) {
+            registered.onFinally(objects);
+        }
+    }
+
     /**
-     * Result hooks for fetchMemberInfo: a profile leads to onSuccess then onFinally, and a String
-     * to onError then onFinally. onFinally receives the raw callback arguments.
+     * Result hooks for fetchMemberInfo, used both as the per-call listener and as the callback
+     * registered with setCallback: a profile leads to onSuccess then onFinally, and a String to
+     * onError then onFinally. onFinally receives the raw callback arguments.
      */
     public interface MemberCallback {
         void onSuccess(BeanMemberInfoRes info);
